The bottom popup menu always lists every item of its menu resource, and every entry can be tapped. Items marked invisible in the resource still show up. Callers have no way to hide or disable an entry at runtime, for example to drop "mark as read" for a mail that is already read. The popup should give callers access to its menu. Hidden items should be left out of the list. Disabled items should look greyed and ignore taps. Changes should take effect the next time the popup is shown, and menus with all items visible and enabled should behave as they do now.

Today the constructor inflates the menu resource into a private `MenuBuilder` called `mMenu` and sets a fresh `MenuAdapter` on `mMenuList`. The adapter works directly on `mMenu`. `getCount` returns `mMenu.size()`, `getItem` returns `mMenu.getItem(position)`, and `getItemId` returns that item's id. Nothing checks `isVisible()` or `isEnabled()`. So an item declared with `android:visible="false"` in the XML still gets a row, and an item declared disabled is drawn and clickable like any other. Because `mMenu` is private and the popup exposes no accessor, callers cannot change items after construction either. Both mail activities build the popup from `R.menu.mail_mark_type` and drive it only through `setOnItemClickListener`, `show` and `hide`.

What I want is a public `getMenu()` that returns the inflated menu as a plain `android.view.Menu`. Callers can then use the standard `MenuItem.setVisible` and `MenuItem.setEnabled` calls. I return `Menu` rather than `MenuBuilder` so callers do not depend on the support library's internal menu class. That needs an `android.view.Menu` import.

The adapter cannot simply filter inside `getView`, because positions have to be consistent across `getCount`, `getItem`, `getItemId` and the click callback. I keep a `List<MenuItem>` of the visible items inside `MenuAdapter`. The constructor fills it, and a package-level `refresh()` rebuilds it and calls `notifyDataSetChanged()`. The four data methods then index into that list, which needs `java.util.ArrayList` and `java.util.List` imports.

`MenuBuilder` has its own visible-items helper, but it returns the support library's implementation type. A plain loop over `mMenu.size()` with `isVisible()` uses only plain `Menu` and `MenuItem` calls, so I prefer the loop.

I also need to decide when to refresh. Changing a `MenuItem` on a `MenuBuilder` notifies the builder's own presenters, not my adapter. I could wire a callback into the builder, but that again reaches into support-library internals. The natural point is `show()`. Callers adjust the menu, then show the popup, so `show()` calls `mAdapter.refresh()` before `showAtLocation`. To reach the adapter there, the constructor keeps it in a new `mAdapter` field instead of passing an anonymous instance to `setAdapter`.

The comment above `setAdapter` says the adapter reads `mMenu` on every call. That is no longer true, so I rewrite it. It now says the adapter copies the visible items at construction and on every show, which is why the menu must be inflated first. The existing comment about `ButterKnife.inject` having to run before `mMenuList` is used stays correct and untouched.

For disabled items, I override `isEnabled(position)` in the adapter to return the item's `isEnabled()`. `ListView` then neither highlights nor performs clicks on that row, so the caller's `OnItemClickListener` is never invoked for it. `BaseAdapter.areAllItemsEnabled()` returns true by default, and `ListView` probably uses that flag to decide how dividers and selection are handled. So I override it to return true only when every visible item is enabled. That keeps the current behaviour for menus where nothing is disabled.

Visually, a disabled row should look inactive. The text colour is set once from `R.color.search_text` as a fixed colour rather than a state list, so `setEnabled` alone would not change its appearance. I therefore also set the view's alpha to 0.4 for disabled items and 1 for enabled ones. Recycled views keep whatever state they had, so both `setEnabled` and `setAlpha` must run on every `getView` call, next to `setText`. The comment claiming only the text is set each time has to be corrected to mention the enabled state.

Positions now count visible items only, so the Javadoc on `setOnItemClickListener` needs updating. It should say that the position is an index into the visible items, and that `getItem` and the id still map to the `MenuItem` and its menu id. Callers that switch on the id keep working no matter which items are hidden. Callers that switch on position only keep working while nothing is hidden, which is the case for `mail_mark_type` as long as all its items are probably declared visible. In that case the list, positions, ids and clicks are exactly as before.

Consider a menu with three items with ids A, B and C, where B is set invisible. Under the present code `getCount()` returns 3, position 1 is B, and tapping it reports id B. Under the new code `getCount()` returns 2, position 1 is C, and the listener receives C's id.

Now consider all three visible but B disabled. Today the row for B fires the listener like the others. With the change it is drawn at 0.4 alpha, `isEnabled(1)` returns false so the tap is swallowed, and `areAllItemsEnabled()` returns false.

Other edge cases follow from the same design. If the caller hides every item, the list is empty and the popup shows an empty content area, which is acceptable and cannot crash because no positions exist. Changes made while the popup is already on screen appear only after the next `show()`. I document that on `getMenu()` rather than pretending it is live. `isEnabled` is only called with valid positions, so it can index the list directly.

A test should pin down several things. With all items visible, count and ids must match the resource order. Hiding an item must shrink the count after `show()` and shift later positions while keeping ids. A disabled item must report `isEnabled` false and must not trigger the click listener. Finally, a recycled view taken from a disabled row and reused for an enabled one must come back fully opaque and enabled.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,13 +62,16 @@
          mMenu = new MenuBuilder(context);
          getMenuInflater().inflate(menuRes, mMenu);
 
-         // The adapter reads mMenu on every call, so the menu is inflated before the list asks for
-         // views.
-         mMenuList.setAdapter(new MenuAdapter());
+         // The adapter copies the visible items of mMenu when it is created and again on every
+         // show, so the menu is inflated before the adapter is built.
+         mAdapter = new MenuAdapter();
+         mMenuList.setAdapter(mAdapter);
     }
 
     //显示PopupWindow
     public void show() {
+        // Pick up visibility and enabled changes made through getMenu() since the last show.
+        mAdapter.refresh();
         // Pinned to the bottom of mParent's window with no offset; requestFocus then gives the
         // content key focus.
         this.showAtLocation(mParent, Gravity.BOTTOM , 0, 0);
@@ -80,15 +87,26 @@
          return new MenuInflater(mContext);
      }
 
+     /**
+      * The menu inflated from the resource. Items can be hidden with MenuItem.setVisible or greyed
+      * out with MenuItem.setEnabled; the list reflects such changes the next time show is called.
+      */
+     public Menu getMenu()
+     {
+         return mMenu;
+     }
+
 
     @InjectView(R.id.menu_list)
     ListView mMenuList;
      private MenuBuilder mMenu;
+     private MenuAdapter mAdapter;
 
 
     /**
-     * The position and id a listener receives map to mMenu: getItem returns the MenuItem and
-     * getItemId returns its menu id.
+     * The position a listener receives counts visible items only, and disabled items never reach
+     * the listener. getItem returns the MenuItem and getItemId returns its menu id, so switching
+     * on the id stays correct whichever items are hidden.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
@@ -98,27 +116,62 @@
 
     class MenuAdapter extends BaseAdapter
     {
+        private final List<MenuItem> mVisibleItems = new ArrayList<MenuItem>();
+
+        MenuAdapter() {
+            collectVisibleItems();
+        }
+
+        void refresh() {
+            collectVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        private void collectVisibleItems() {
+            mVisibleItems.clear();
+            for (int i = 0; i < mMenu.size(); i++) {
+                MenuItem item = mMenu.getItem(i);
+                if (item.isVisible()) {
+                    mVisibleItems.add(item);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            return mMenu.size();
+            return mVisibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mMenu.getItem(position);
+            return mVisibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mMenu.getItem(position).getItemId();
+            return mVisibleItems.get(position).getItemId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : mVisibleItems) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mVisibleItems.get(position).isEnabled();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuItem menuItem = (MenuItem) getItem(position);
-            // A recycled view keeps its styling, so only the text is set each time. New views get
-            // 18sp text and 10dp padding.
+            // A recycled view keeps its styling, so only the text and enabled state are set each
+            // time. New views get 18sp text and 10dp padding.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(parent.getContext());
@@ -129,6 +182,9 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             }
             textView.setText(menuItem.getTitle());
+            boolean enabled = menuItem.isEnabled();
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : 0.4f);
             return textView;
         }
     }
